The position dot keeps the colour that was set in the location overlay settings when the overlay was created. If the user changes that colour later, fresh fixes still show the old colour until the map is rebuilt. The dot should follow the current setting.

The constructor reads "pref_loc_overlay_style_color" once, through `PreferenceManager.getDefaultSharedPreferences(ctx)`, and stores it in the final field `fixColor`. From then on, `draw` only picks between `fixColor` and `Color.GRAY` depending on `newFix`. The overlay probably lives as long as the map context that holds it. So a colour chosen afterwards in the settings never reaches the dot. For example, suppose the preference held one colour at creation and the user then picks red. Today every new fix is still drawn in the creation-time colour. With the fix, the next frame after the change draws a new fix in red, and a stale fix stays grey in both cases.

The simplest fix is to read the preference again just before the dot is coloured in `draw`. The `SharedPreferences` instance is kept from the constructor, and `getInt` on it is an in-memory lookup, so doing this once per frame is cheap. I considered re-reading in `onLocationChanged` instead. That would leave the old colour on screen until the next fix arrives, and a stopped GPS may not deliver one for a long time. Registering a change listener would be more machinery than this needs.

There is a trap in the fallback value. The constructor uses `dotPaint.getColor()` as the default. At draw time that paint may already have been set to `Color.GRAY` by an earlier frame, so re-using it as the fallback would make an unset preference turn the dot grey for good. I therefore capture the paint's initial colour once in the constructor, as `defaultFixColor`, and use that as the fallback in both reads. The preference key moves into a constant so the two reads cannot drift apart.

`fixColor` loses its `final` but stays public and keeps its name and type, so any reader still compiles. `isHit`, the accuracy circle and the grey colour for stale fixes are not affected. A test should construct the overlay, change the stored int, draw with `newFix` true, and expect `dotPaint` to hold the new colour. A second test should remove the key after a grey frame and expect the original paint colour, not grey.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -24,13 +25,19 @@
     public final float touchRadius;
     public final Paint accuracyPaint = PaintFactory.createPaint(true);
     public final Paint accuracyRimPaint = PaintFactory.createPaint(true);
-    public final int fixColor;
+    public int fixColor;
+    private static final String PREF_FIX_COLOR = "pref_loc_overlay_style_color";
+    private final SharedPreferences prefs;
+    private final int defaultFixColor;
 
     public LocationOverlay(Context ctx) {
         super(ctx);
         touchRadius = 24 * density;
+        prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // captured here, before draw() may have turned the dot grey
+        defaultFixColor = dotPaint.getColor();
         // the colour chosen in the location overlay settings
-        fixColor = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("pref_loc_overlay_style_color", dotPaint.getColor());
+        fixColor = prefs.getInt(PREF_FIX_COLOR, defaultFixColor);
         accuracyPaint.setStyle(Paint.Style.FILL);
         accuracyPaint.setColor(Color.parseColor("#301e88e5"));
         accuracyRimPaint.setStyle(Paint.Style.STROKE);
@@ -66,6 +73,8 @@
                 canvas.drawCircle(screenPt.x, screenPt.y, r, accuracyRimPaint);
             }
         }
+        // re-read so a colour changed in the settings shows without recreating the overlay
+        fixColor = prefs.getInt(PREF_FIX_COLOR, defaultFixColor);
         dotPaint.setColor(newFix ? fixColor : Color.GRAY);
         super.draw(canvas, mapView, projection, matrix);
         drawn = true;
